The vertical progress bar can only measure from zero. A value range that starts elsewhere, such as 200 to 1000 or -50 to 50, is drawn wrongly: the bar is already part full at its lowest value, and negative values are forced to 0. Callers should be able to set and read a lower bound, 0 by default, at which the bar is empty. Progress should stay within both bounds, being raised if the lower bound moves above it. Neither bound may cross the other; the one being set stops there. Bars that never set a lower bound must behave as today.

The bar has one adjustable end. setProgress clamps its argument with Math.max(0, Math.min(progress, max)), setMax floors its argument at 0, and refreshProgress divides progress by max. Zero is therefore built into the clamping and into the division, and a caller whose values start anywhere else has no way to say so.

Two ranges show the effect. With max 1000 and values that really begin at 200, a progress of 400 gives 400 / 1000, so the bar draws at 0.4, although only 200 of the 800 usable units are done and 0.25 is right. At the lowest value, 200, it still shows a fifth of its height. With values from -50 to 50, setProgress(-20) stores 0 and the fraction is 0, where 30 of 100 units should give 0.3. The second case is worse, because getProgress then reports 0 and the caller's value is lost.

A caller can work around this by subtracting its own base before each call, but then getProgress and getMax speak in shifted numbers and every caller repeats the same arithmetic. The view already owns clamping and the conversion to a fraction, so the lower bound belongs beside max as a third stored number, guarded by the same lock as the others. I add a min field that starts at 0, with setMin and getMin written in the same final synchronized style.

The clamping then follows with little effort. In setProgress the literal 0 becomes min. In setMax the floor of 0 becomes min too, which means that a negative max is accepted once min is below it. With min at 0 both expressions are exactly what they are now, so a bar that never calls setMin stores the same values for the same inputs, including a negative max turning into 0.

setMin needs a rule for an argument above max. I could push max up, but setMax does not push anything down except progress; it limits its own argument. I mirror that: setMin holds its argument at max, then raises progress if it has fallen below the new bound. The invariant min <= progress <= max holds after each setter, and no setter silently moves the opposite bound.

That rule has one consequence for callers, namely order. On a fresh bar with max 100, calling setMin(200) and then setMax(1000) leaves min at 100, whereas setMax(1000) followed by setMin(200) gives the intended range. For a wholly negative range the lower bound has to go first, since setMax(-100) with min at 0 yields 0. I put the first of these in the method's comment, because it is the one people are most likely to meet.

The next question is how the bound reaches the fraction. refreshProgress could read the min field directly, but from a background thread the refresh is posted, with progress and max captured when the setter ran. By the time it runs, min could have changed, and old progress would be combined with a newer bound. refreshProgress is also not synchronized, so that read would happen outside the lock. Carrying min as a fourth value avoids both problems, but it would alter what ProgressUpdater accepts and how it calls back.

ProgressUpdater's constructor takes two ints and a boolean after the bar, and it hands progress, max and indeterminate back to refreshProgress. I can leave that contract alone by passing distances from min: progress - min and max - min. Both are worked out in scheduleRefresh, which the setters call while holding the lock, so the pair belongs together. The direct call, the reused updater and the new updater all receive the same two numbers, and the division in refreshProgress stays correct as it stands.

Subtraction brings an overflow risk that did not exist before. With min -2000000000 and max 2000000000 the span is 4000000000, which does not fit in an int; it would wrap to a negative number and refreshProgress would choose an empty bar. I therefore compute in long and, when the span exceeds Integer.MAX_VALUE, halve both distances. The widest possible span is 4294967295, and half of that, rounded down, is exactly Integer.MAX_VALUE, so one halving is always enough. Progress 0 in that range is passed on as 1000000000 of 2000000000 and gives 0.5. The rounding is far too small to matter for a drawn height.

An empty range needs no new branch. If min and max are equal, the span is 0, and the existing max > 0 test already gives a fraction of 0, the same result a max of 0 has now. Indeterminate still wins over everything and fills the bar. Lowering min does not move progress: a fresh bar at progress 0 with max 100 that gets setMin(-100) becomes half full, which is right, since 0 is the middle of that range.

Several comments would turn false, so they change along with the code. The opening description lists the guarded values and says the updater carries them; it should mention min and say that distances are posted. The notes in setProgress and setMax speak of 0 as the floor. The example in refreshProgress, 30 of 120 giving 0.25, still holds but needs to say that these are counted from min, so I restate it as progress 50 between 20 and 140.

Tests should first pin the default: with no call to setMin, progress -5 reads back as 0, a max of -1 reads back as 0, and 30 of 120 gives 0.25. Then they should cover 400 within 200 to 1000, -20 within -50 to 50, setMin above max ending at max, progress being raised by setMin, equal bounds giving an empty bar, and the very wide range giving 0.5. At least one of these should be driven from a background thread as well, because the posted route is the one where a mismatched pair of values would show up.

@@ -1,9 +1,10 @@
 /*
- * Keeps progress, max and the indeterminate flag under the view's lock and clamps each one when it
- * is set. They are turned into a fill fraction, which onDraw uses to clip the drawable to its
- * bottom part. Each setter calls scheduleRefresh, which recomputes at once on the main thread.
- * From any other thread it posts a ProgressUpdater carrying the values, keeping one instance in
- * progressUpdater for reuse.
+ * Keeps progress, min, max and the indeterminate flag under the view's lock and clamps the numbers
+ * when they are set, so that min <= progress <= max always holds. They are turned into a fill
+ * fraction, which onDraw uses to clip the drawable to its bottom part. Each of their setters calls
+ * scheduleRefresh, which recomputes at once on the main thread. From any other thread it posts a
+ * ProgressUpdater, keeping one instance in progressUpdater for reuse. Either way progress and max
+ * are handed on as distances from min.
  */
 package com.lannetia.pokerist.widget;
 
@@ -20,6 +21,10 @@
 public class VerticalProgressBar extends View {
     private Drawable progressDrawable;
     private int progress;
+    /**
+     * Value at which the bar is empty; never above max.
+     */
+    private int min;
     private int max = 100;
     private boolean indeterminate;
     /**
@@ -46,8 +51,8 @@
     }
 
     public final synchronized void setProgress(int progress) {
-        // Clamped to 0 through max, so a negative value shows an empty bar.
-        this.progress = Math.max(0, Math.min(progress, max));
+        // Clamped to min through max, so a value below min shows an empty bar.
+        this.progress = Math.max(min, Math.min(progress, max));
         scheduleRefresh();
     }
 
@@ -55,9 +60,26 @@
         return progress;
     }
 
+    /**
+     * Sets the value at which the bar is empty, 0 by default. To move the range above the present
+     * max, call setMax first, because min is held at max.
+     */
+    public final synchronized void setMin(int min) {
+        // A min above max becomes max, and progress is raised to fit.
+        this.min = Math.min(min, max);
+        if (progress < this.min) {
+            progress = this.min;
+        }
+        scheduleRefresh();
+    }
+
+    public final synchronized int getMin() {
+        return min;
+    }
+
     public final synchronized void setMax(int max) {
-        // A negative max becomes 0, and progress is lowered to fit.
-        this.max = Math.max(max, 0);
+        // A max below min becomes min, and progress is lowered to fit.
+        this.max = Math.max(max, min);
         if (progress > this.max) {
             progress = this.max;
         }
@@ -75,23 +97,34 @@
 
     // Refreshes at once on the UI thread, else posts an updater (reusing the last one)
     private void scheduleRefresh() {
+        // Distances from min are taken here, under the lock, so a posted pair always matches.
+        long done = (long) progress - min;
+        long span = (long) max - min;
+        if (span > Integer.MAX_VALUE) {
+            // Too wide for an int; halving both makes them fit and keeps the ratio.
+            done /= 2;
+            span /= 2;
+        }
+        int relativeProgress = (int) done;
+        int relativeMax = (int) span;
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            refreshProgress(progress, max, indeterminate);
+            refreshProgress(relativeProgress, relativeMax, indeterminate);
             return;
         }
         ProgressUpdater updater = progressUpdater;
         if (updater != null) {
             progressUpdater = null;
-            updater.update(progress, max, indeterminate);
+            updater.update(relativeProgress, relativeMax, indeterminate);
         } else {
-            updater = new ProgressUpdater(this, progress, max, indeterminate);
+            updater = new ProgressUpdater(this, relativeProgress, relativeMax, indeterminate);
         }
         post(updater);
     }
 
     final void refreshProgress(int progress, int max, boolean indeterminate) {
-        // Indeterminate fills the whole bar and max 0 gives an empty one. Example: progress 30 of
-        // 120 gives 0.25.
+        // Both numbers are counted from min. Indeterminate fills the whole bar and max 0, where
+        // min and max are equal, gives an empty one. Example: progress 50 between 20 and 140
+        // arrives as 30 of 120 and gives 0.25.
         fraction = indeterminate ? 1f : (max > 0 ? progress / (float) max : 0f);
         invalidate();
     }
